When a stored retailer id no longer matches any retailer, re-authentication sends a login attempt event and then ends silently, so analytics shows attempts with no outcome. Record these cases as failed logins with a recognisable reason. The result callers get stays the same.

Re-authentication reads the stored id, tracks RetailLoginAttempt and then asks the repository for the retailer. If fetchRetailer gives null, the elvis operator returns false on the spot, and the comment above confirms that no further event follows. By then the attempt has already gone out, so anyone comparing attempts with outcomes sees one that never resolves. That gap hides a case worth knowing about: a device holding an id the repository can no longer resolve.

A missing stored id is different. That return happens before the attempt event, so there is nothing to close, and a failed event there would count devices that probably never had a retailer. I leave that path silent and narrow the comment to say so. For the null retailer I track RetailLoginFailed with the same id, the same true flag and the same analyticsTrack as the attempt, so the two can be matched. I could throw inside the try and let the error handling report it, but an absent retailer is an ordinary answer from fetchRetailer, and an invented exception would only blur it with real errors. The reason is a fixed text in the companion object, which keeps it stable for filtering and free of the id, since the event already carries that.

Take a stored id of "R42" whose fetch returns null. Today the attempt for "R42" is tracked and the result is false. With the change, the attempt is followed by a failed event for "R42" with the reason "retailer not found", and the result is still false. With no stored id, both versions return false and send nothing. Startup and the language selection screen both branch only on the boolean, so neither has to change.

A test should pin down the order of attempt then failed for a null retailer, the id and reason on the failed event, and that saveRetailer is not called. A second should check that a null id tracks nothing. Failed login counts will rise once this ships, because these cases were not counted at this point before; whoever reads those figures should know that the new reason explains the increase.

@@ -29,12 +29,20 @@
         //get the retailerId
         //if the retailId cannot be found, re-authentication fails
         try {
-            // No stored id or no fetched retailer returns false without any further event.
+            // No stored id returns false without any event, as no attempt has been tracked yet.
             retailId = retailModeRepository.getRetailId() ?: return false
             // send retail login attempt event
             analyticsHelper.track(RetailLoginAttempt(retailId, true, analyticsTrack))
             // fetch retailer by id
-            val retailer = retailModeRepository.fetchRetailer(retailId) ?: return false
+            val retailer = retailModeRepository.fetchRetailer(retailId)
+            if (retailer == null) {
+                // The attempt is already tracked, so send retail login failed event to give it
+                // an outcome.
+                analyticsHelper.track(
+                    RetailLoginFailed(retailId, REASON_RETAILER_NOT_FOUND, true, analyticsTrack)
+                )
+                return false
+            }
             // set retailer to store
             retailModeRepository.saveRetailer(retailer)
             // send retail login success event
@@ -55,5 +63,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Sent as the failure message when the stored id matches no retailer. Keep it stable, as
+        // analytics may filter on it.
+        private const val REASON_RETAILER_NOT_FOUND = "retailer not found"
+    }
 }
